In the shared-mode grid every audio cell is a fifth of the content width, however many people are in the meeting. With one or two other members the cells are tiny squares pushed against the start edge, and a last row that is not full always hangs to one side.

Make small meetings use the space: with up to four audio members show two cells per row, with more keep five. Centre an incomplete last row, in right-to-left layouts too. The merged item must still fill its own row and stretch as it does today.

The grid has one fixed idea of an audio cell. The span lookup answers 2 out of 10 for everything except the merged item, and the decoration divides the content width by 5 and takes the padding off both sides. Neither asks how many audio cells there are, so a call with one other person is laid out on the same raster as a call with twenty.

Numbers make the weakness plain. Take a content width of 1080 and a padding of 8, with a merged item at position 0 and a single audio member at position 1. The present lines give a square of 1080 / 5 - 16 = 200 pixels, drawn from 8 to 208 in a left-to-right layout. The other four fifths of that row stay empty, although this is the one cell the user most wants to look at.

The same thing shows up in larger meetings, only in the last row. With six audio members the first five fill a row and the sixth sits alone at the start edge, again from 8 to 208. Nothing in the margins depends on the position of the cell, so there is nothing that could move it.

The span lookup and the decoration have to agree on the row size, and both need the number of audio cells. The natural source is `buildItems`, which already records `sharedCount` for the same purpose. I record the size of `separated` next to it as `audioCount`, and let one small method, `cellsPerRow`, turn it into 2 or 5. If the lookup and the decoration each decided for themselves, they could drift apart and the squares would no longer match their slots.

Two and five are not arbitrary. Spans count against 10 columns, and both values divide 10 evenly, giving a span of 5 or 2. Three or four per row would leave columns over, or require a different column count, which is probably set where the layout manager is created. I keep the 10 and stay inside this scene. The limit of four means at most two rows of large cells, and a fifth member exactly fills one row of small ones.

I also consider choosing the row size from the available width instead of the member count. That fits badly here: the lookup receives only a position, while the width becomes known in `getItemOffsets`, by which time the grid has already asked for the spans of that row. The count is known as soon as the items are built, so both sides can rely on it from the first layout pass.

The decoration currently keeps the computed size in `itemWidth` and refreshes it only when the parent width differs from `lastWidth`. That stops being right once the size also depends on the count: a fifth member could join at an unchanged width and the large size would stay. I could extend the condition with the count, but the calculation is a division and a few subtractions, so computing it on each call is simpler and leaves no stale state. One detail needs care. With a measured width of 0 the cached value is initially 0, while the bare formula would yield a negative size, so the new calculation has a floor of 0.

Centring cannot be done through the spans, since the grid manager places the cells of a row one after another from the start edge. The margins are already how this decoration spaces cells, so I use them for the shift as well. A cell in the incomplete row moves by half of the empty slots: the number of missing cells times the content width, divided by twice the row size.

Simply enlarging the leading margin would make the cell count as wider than its slot. Instead I add the shift to one margin and take it off the other. The sum of the two margins stays at twice the padding, so the cell occupies the same width as far as the grid is concerned, and it lands in the right place whether the manager anchors it by its left or its right edge. In a right-to-left layout the sign flips, because the row starts on the right and has to move left. A negative margin looks unusual, so a comment explains it.

With the new lines, the single audio member from the first example gets 1080 / 2 - 16 = 524 pixels. Its shift is 1 * 1080 / 4 = 270, so the left margin is 278, the right margin is -262, and the cell runs from 278 to 802, centred on 540. For six members the size stays 200 and the first five keep their margins of 8. The sixth shifts by 4 * 1080 / 10 = 432 and runs from 440 to 640, also centred on 540.

The shift depends on the index among audio cells, which is the layout position minus one when a merged item exists and the position itself when there is none. A full last row makes the start of the incomplete row equal to `audioCount`, so no index qualifies and the shift is 0. A position of -1, or one beyond the current count, as can happen while a removal is being animated, also falls outside the range and simply gets no shift.

The merged item needs attention because its stretch test compares the view's width or height with the cell size. If that size silently became the half-width one in small meetings, a view that still has the fifth-width size would no longer be recognised and would stay small. I therefore test against both possible cell sizes. Everything else in that branch stays: the zero margins, the root view width, and the fallback to `MATCH_PARENT`.

One assumption has to be checked in the adapter. The platform list caches item offsets per view until the item is rebound or its position changes, so when the member count crosses the limit, the cells already on screen need a full refresh to receive new sizes and margins. Since `buildItems` delivers a complete list, the adapter probably refreshes everything, but if it only announces inserted ranges, it would have to invalidate the decorations too. I know that `MeetingLayoutAdapter` selects this scene through its class object, so I leave the construction without arguments.

A test should pin down the span sizes after `buildItems` with one, four, five and six audio members, each with and without a merged item: 5 up to four members, 2 from five on, and 10 only for position 0 when there is something merged. For the decoration, the two worked examples make good cases, along with three members, where only the third is shifted by 270 at a width of 1080. A right-to-left variant should expect the same margins swapped between left and right, and a fifth-width view under a merged item should still be stretched when only one audio member is present.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared-mode grid. All members marked both topGroup and isMe are merged into one item
  * at position 0, and every other member becomes its own audio cell. buildItems sets sharedCount,
- * which tells the span lookup whether position 0 fills the whole row. The decoration sizes
- * ordinary cells as squares a fifth of the content width wide and stretches the merged item across
- * the root view.
+ * which tells the span lookup whether position 0 fills the whole row, and audioCount, which decides
+ * how many audio cells share a row: two in a small meeting, five otherwise. The decoration sizes
+ * ordinary cells as squares that fit that row, centres a last row that is not full and stretches
+ * the merged item across the root view.
  */
 package unnamed;
 
@@ -23,7 +24,25 @@
      * merged item.
      */
     private int sharedCount = 0;
+
+    /**
+     * Number of audio cells made by the last buildItems, not counting the merged item.
+     */
+    private int audioCount = 0;
+
     private static final int padding = ResourceUtils.getDimensionPixelSize(R.dimen.voip_layout_member_item_padding);
+
+    /**
+     * Columns of the grid that span sizes count against. Both cells-per-row values must divide it.
+     */
+    private static final int columns = 10;
+
+    /**
+     * Up to this many audio cells are shown large.
+     */
+    private static final int largeCellLimit = 4;
+    private static final int largeCellsPerRow = 2;
+    private static final int smallCellsPerRow = 5;
 
     @Override
     public List<MeetingItem2> buildItems(MeetingLayoutAdapter adapter, List<MemberData> members) {
@@ -39,6 +58,7 @@
         }
 
         sharedCount = shared.size();
+        audioCount = separated.size();
         List<MeetingItem2> items = new LinkedList<>();
         // With no merged member the list starts directly with audio cells, so position 0 is an
         // ordinary cell.
@@ -56,37 +76,28 @@
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int i) {
-            // Spans count against 10 columns: the merged item fills a row and other cells take 2,
-            // which gives 5 cells per row.
+            // The merged item fills a row; other cells split the columns evenly, which gives a span
+            // of 5 for large cells and 2 for small ones.
             if (i == 0 && sharedCount > 0) {
-                return 10;
+                return columns;
             } else {
-                return 2;
+                return columns / cellsPerRow();
             }
         }
     };
 
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-
-        // Parent width from the last sizing; the cell size is recomputed only when it changes.
-        private int lastWidth = 0;
-
-        private int itemWidth = 0;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int start = padding;
             int end = padding;
 
-            final int parentWidth = parent.getMeasuredWidth();
-            if (parentWidth != lastWidth) {
-                lastWidth = parentWidth;
-
-                itemWidth = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
-                // Example: width 1080, no parent padding and padding 8 give 1080 / 5 - 16 = 200 px
-                // per side of a cell.
-                itemWidth = itemWidth / 5 - start - end;
-            }
+            // The cell size depends on the member count as well as on the width, so it is worked
+            // out on every call.
+            final int contentWidth = parent.getMeasuredWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight();
+            final int itemWidth = cellSize(contentWidth, cellsPerRow());
 
             ItemViewHolder2 holder = (ItemViewHolder2) parent
                     .getChildViewHolder(view);
@@ -103,10 +114,10 @@
                 layoutParams.rightMargin = 0;
 
                 // Stretch the shared item over the full width once it still has the grid cell size
-                boolean needsChange = layoutParams.width == itemWidth ||
-                        layoutParams.height == itemWidth;
-                // The test compares against the current cell size, so a view that still has cell
-                // dimensions is resized once; other sizes are left as they are.
+                boolean needsChange = isCellSize(layoutParams.width, contentWidth) ||
+                        isCellSize(layoutParams.height, contentWidth);
+                // The test compares against both the large and the small cell size, so a view that
+                // still has cell dimensions is resized once; other sizes are left as they are.
                 if (needsChange) {
                     try {
                         int maxWidth = view.getRootView().getMeasuredWidth();
@@ -122,11 +133,20 @@
                     }
                 }
             } else {
-                // Ordinary cells get padding margins on every side and a square size of itemWidth.
+                // Cells of a last row that is not full are moved away from the edge the row starts
+                // at, which is the right one in right-to-left layouts.
+                int shift = centeringShift(parent.getChildLayoutPosition(view), contentWidth);
+                if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    shift = -shift;
+                }
+
+                // Ordinary cells get padding margins and a square size of itemWidth. The shift goes
+                // onto one side and off the other, possibly below 0, so that the cell still takes
+                // up exactly the width of its slot.
                 layoutParams.topMargin = padding;
                 layoutParams.bottomMargin = padding;
-                layoutParams.leftMargin = start;
-                layoutParams.rightMargin = end;
+                layoutParams.leftMargin = start + shift;
+                layoutParams.rightMargin = end - shift;
 
                 layoutParams.width = itemWidth;
                 layoutParams.height = itemWidth;
@@ -146,4 +166,38 @@
     public RecyclerView.ItemDecoration getItemDecoration() {
         return itemDecoration;
     }
+
+    private int cellsPerRow() {
+        return audioCount <= largeCellLimit ? largeCellsPerRow : smallCellsPerRow;
+    }
+
+    /**
+     * Side of a square cell without its margins. Example: content width 1080 and padding 8 give
+     * 1080 / 5 - 16 = 200 px for a small cell and 1080 / 2 - 16 = 524 px for a large one.
+     */
+    private static int cellSize(int contentWidth, int cellsPerRow) {
+        // Never negative, even before the parent is measured.
+        return Math.max(0, contentWidth / cellsPerRow - 2 * padding);
+    }
+
+    private static boolean isCellSize(int size, int contentWidth) {
+        return size == cellSize(contentWidth, smallCellsPerRow) ||
+                size == cellSize(contentWidth, largeCellsPerRow);
+    }
+
+    /**
+     * Distance that centres the audio cell at the given position: half of the empty slots if it
+     * is in a last row that is not full, otherwise 0.
+     */
+    private int centeringShift(int position, int contentWidth) {
+        int index = sharedCount > 0 ? position - 1 : position;
+        int perRow = cellsPerRow();
+        int inLastRow = audioCount % perRow;
+
+        // A full last row leaves this range empty; positions outside the current items miss it too.
+        if (index < audioCount - inLastRow || index >= audioCount) {
+            return 0;
+        }
+        return (perRow - inLastRow) * contentWidth / (2 * perRow);
+    }
 }
